When `switchMap` or `switchMapOf` runs its block for a new source value and the block returns the LiveData already being followed, that LiveData is detached and attached again. Observers then receive its current value a second time, and it may briefly go inactive. It should stay attached with no repeated delivery. Switching to a different LiveData must behave as it does today, with no stale values let through.

For every non-null source value, the present observer removes `currentSource`, calls `block`, and adds whatever comes back. It never checks whether the returned LiveData is the one it has just removed. A mediator treats a re-added source as new, so it delivers the current value again. If the mediator is the only active observer of that LiveData, removing it also makes it inactive for a moment, which can stop and restart upstream work.

Take a block that returns the same `inner` for source values 1 and 2, with `inner` holding "a" and the mediator being observed. Today the mediator is set to "a" when the source becomes 1 and again when it becomes 2. With the new lines, the second call finds that `nextSource` is `currentSource`, leaves it attached, and sets nothing. A later change of `inner` to "b" still arrives through the existing subscription. I compare with `!==` because the question is whether the subscription target is the same object.

The comparison needs the result of `block`, so `block` has to run before the old source is detached. That alone would weaken the guarantee behind the present order. A block that cancels earlier work, for example, could make the old LiveData emit synchronously, and that value would reach observers just before the switch. Today it cannot, because the old source is already removed by then. I therefore hold back emissions while `isSelecting` is true. If a different LiveData is returned, the old one is removed and the held emission is dropped, as now.

If the same LiveData is returned, a held emission must not be lost, because its observer has already consumed it. Suppose `block` sets `inner` from "a" to "b" and returns `inner`. Today the re-attachment delivers "b" once. With the new lines, `hasHeldValue` is set during the call and `nextSource.value` is forwarded afterwards, so "b" again arrives once. Reading the value at that point also gives only the latest one if `block` sets it several times, which matches what re-attachment does. The flag is reset in a `finally`, so an exception from `block` cannot leave the mediator ignoring its inner source.

Null source values are still ignored, and the first non-null value always attaches because `currentSource` starts as null. The comments on both functions should state the new rule, since "dropping the previous one" no longer holds in every case. Tests should pin down a single delivery when the same LiveData is returned twice, no inactive gap for it, and one delivery when the block updates and returns it. They should also check that nothing from the old LiveData gets through when the block updates it but returns another.

@@ -9,20 +9,41 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
-// Follows the LiveData produced by [block] for each non-null value of [source], dropping the previous one.
+// Follows the LiveData produced by [block] for each non-null value of [source], dropping the previous one
+// unless [block] returns that same instance again.
 internal fun <X, Y> MediatorLiveData<Y>.switchMap(source: LiveData<X>, block: (X) -> LiveData<Y>): MediatorLiveData<Y> {
     // Tracks the inner LiveData currently being followed. Each call gets its own variable.
     var currentSource: LiveData<Y>? = null
+    // While the block runs, the current inner LiveData may be about to be replaced, so its values
+    // are held back until the block has returned.
+    var isSelecting = false
+    var hasHeldValue = false
     addSource(source) {
         // Null values from the source are ignored, so the current inner LiveData keeps feeding the
         // mediator.
         if (it != null) {
-            // Detaching the old inner source first stops it from pushing stale values after a
-            // switch.
-            currentSource?.let { cs -> removeSource(cs) }
-            block(it).let {
-                currentSource = it
-                addSource(it) { value -> setValue(value) }
+            hasHeldValue = false
+            isSelecting = true
+            val nextSource = try {
+                block(it)
+            } finally {
+                isSelecting = false
+            }
+            if (nextSource !== currentSource) {
+                // Detaching the old inner source first stops it from pushing stale values after a
+                // switch.
+                currentSource?.let { cs -> removeSource(cs) }
+                currentSource = nextSource
+                addSource(nextSource) { value ->
+                    if (isSelecting) {
+                        hasHeldValue = true
+                    } else {
+                        setValue(value)
+                    }
+                }
+            } else if (hasHeldValue) {
+                // The block updated the LiveData that stays attached, so its latest value is still due.
+                setValue(nextSource.value)
             }
         }
     }
@@ -31,7 +52,8 @@
 }
 
 /**
- * Builds a new mediator, so each call yields an independent result.
+ * Builds a new mediator, so each call yields an independent result. When [block] returns the
+ * LiveData that is already being followed, it stays attached and its value is not delivered again.
  */
 internal fun <X, Y> LiveData<X>.switchMapOf(block: (X) -> LiveData<Y>): MediatorLiveData<Y> = switchMapInternal(this, block)
 
